The sums this class prints all have their bound fixed in the code, so a caller who wants the total of 0 through n−1 for another n has no way to get it. Let callers print that sum for any int bound by calling printSumTo with it. The bound itself stays out of the sum, as in the fixed methods. Zero and negative bounds should print 0, and large bounds must print the exact total. The three methods for bound 98, which each repeat the same loop, should share this calculation and keep printing 4753.

The class prints sums of 0 through n−1, but n is always baked into a method. printSumTo98, printSumTo98B and printSumTo98C each carry a loop that runs while i is below 98 and prints the total. The header says outright that no method takes arguments. A caller who needs the total for a bound nobody wrote a method for has to do the sum elsewhere, or wait for yet another copy of the loop.

The natural shape is one method that takes the bound. I call it printSumTo, because the existing names already read as that phrase followed by a number, so printSumTo(98) means what printSumTo98 means. It takes an int, prints one line and returns nothing, like its neighbours. It is also final, since the class promises that a subclass can't change what these methods print.

The main point to settle is whether the bound is included. The names could suggest that it is, but the loops stop before it: with bound 98 the last number added is 97, and the total is 98 × 97 / 2 = 4753. The new method has to follow the same rule, or printSumTo(98) and printSumTo98() would disagree. An inclusive variant is possible, but it would put two meanings behind one name, and a caller who wants the bound included can pass the next number up, except at the very top of the int range.

For the calculation I could lift the loop as it stands and swap 98 for a parameter. That is harmless for small fixed bounds, but with a free int it means up to about two billion additions just to print one line. The comments in this class already explain the totals as n × (n − 1) / 2, so I use that formula directly. One of the two factors is always even, so the division by two is exact and nothing is lost to rounding.

The formula differs from the loop in one respect. For a negative bound the loop body never runs and the total stays 0, while the formula gives a positive number: for −3 it is −3 × −4 / 2 = 6. That would be a wrong answer that looks plausible. So any bound of zero or less prints 0 and returns before the formula is reached. I prefer this to throwing an exception, because an empty sum is a well-defined result and it is what the existing loop shape would produce. Bound 1 needs no special treatment, since 1 × 0 / 2 is already 0.

Width is the other difference. The comment in printSumTo99 says an int is enough because the largest total, 4851, is far below the limit. That argument holds only while the bounds are fixed. With int arithmetic the product already overflows at 46342, because 46342 × 46341 is 2147534622, just above the int maximum of 2147483647. The total itself stops fitting from 65537 on. I therefore widen the bound to long before multiplying. At the largest int bound the product is about 4.6 × 10^18, which is still within a long, so every int argument gives an exact result.

Two inputs show the effect. For 98, the present methods loop from 0 to 97 and print 4753; with the shared calculation they compute 9506 / 2 and print 4753 again. The value now goes through the long overload of println instead of the int one, but both write plain decimal digits and a line separator, so the line is identical. For 100, no argument can be passed at all today, and printSumTo(100) will print 4950.

I route the three bound 98 methods through the new one because they are the clearest case of the same sum written out repeatedly, and they tie the parameterised method to a known value. Their names, signatures and output stay as they are, so existing calls are unaffected. I leave the other fixed sums on their own loops: they work, and rewriting them would add churn without giving callers anything more.

Some comments stop being true and need mending with the code. The header describes only fixed values, independent methods, no arguments and no method calling another, so it has to name the exception. The note in printSumTo99 should limit its int claim to the fixed loops and say why the caller-chosen bound is handled as long. One compatibility point remains to be checked: the class can be extended, so a subclass that already declares its own printSumTo(int) would no longer compile. That seems unlikely.

A test should capture standard output and pin 4753 for all three bound 98 methods and for printSumTo(98). It should also check 0 for bounds 1, 0 and −3, the last of which guards the early return. For width, 46342 should print 1073767311, and Integer.MAX_VALUE should print 2305843005992468481. Each call should produce exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of independent
- * methods. Each one either prints an int literal, adds up 0 through n−1 in a loop and prints the
- * total, or joins two 16-character string literals and prints the 32-character result. No method
- * reads input, takes arguments, returns a value or calls another, and the class holds no fields,
+ * Writes values to standard output, one line per call, through three kinds of methods. Each one
+ * either prints an int literal, adds up 0 through n−1 and prints the total, or joins two
+ * 16-character string literals and prints the 32-character result. The values are fixed except in
+ * printSumTo(int), where the caller picks n. The methods for bound 98 print through that one; no
+ * other method here takes arguments or calls another. No method reads input or returns a value,
+ * and the class holds no fields,
  * so the methods can be called in any order, any number of times and from any thread. Several
  * methods print exactly the same line as another one, so callers can't tell them apart from the
  * output alone.
@@ -49,8 +51,9 @@
      * total is 99 × 98 / 2 = 4851.
      */
     public final void printSumTo99() {
-        // An int is wide enough for every loop total in this class; the largest, 4851 here, is far
-        // below the int limit, so no overflow can occur.
+        // An int is wide enough for every fixed loop total in this class; the largest, 4851 here,
+        // is far below the int limit, so no overflow can occur. Only printSumTo(int), where the
+        // caller picks the bound, has to calculate in long.
         int sum = 0;
         // Starting at 0 adds nothing to the total, so the loop effectively adds 1 through 98.
         for (int i = 0; i < 99; i++) {
@@ -506,10 +509,25 @@
      * Bound 98 gives 98 × 97 / 2 = 4753; printSumTo98B and printSumTo98C print the same total.
      */
     public final void printSumTo98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
+        printSumTo(98);
+    }
+
+    /**
+     * Prints the sum of 0 through bound − 1 for a bound the caller picks. As in the fixed methods,
+     * the bound itself is not added, so 98 prints 4753 and 100 prints 4950. A bound of zero or
+     * less leaves nothing to add and prints 0.
+     *
+     * @param bound the upper limit of the sum, not itself added
+     */
+    public final void printSumTo(int bound) {
+        // For a negative bound the formula below would give a positive total, so stop here.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Multiplying in long keeps the total exact for every int bound; in int the product would
+        // already overflow at 46342.
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -685,11 +703,7 @@
      * Second method with bound 98, so its output is also 4753.
      */
     public final void printSumTo98B() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(98);
     }
 
     /**
@@ -757,11 +771,7 @@
      * Third method with bound 98; it prints 4753 like the other two.
      */
     public final void printSumTo98C() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(98);
     }
 
     public final void printEncodedText32() {
